The video-to-audio test can pass on a damaged result: beyond the number of samples it looks only at the very first one. It should notice when later audio is wrong, or when the sound would play at a different speed, since that is what a user would hear.

The test opens the saved work, requires a single `soun` track, and compares its sample count with the source audio. After that it checks content only through `samples[0]`. Everything past the first sample is known by number alone, and nothing looks at timing. In AAC the first sample often holds little more than encoder priming, so it is probably the least telling one to pick.

Two small inputs show the gap. If the source samples are A, B, C and the extracted track holds A, A, A, the present lines pass: the counts are both 3 and the first samples match. Under the new lines the comparison stops at sample 1 and names that index. Likewise, a track with all the right bytes and durations of 1024 units, but a timescale of 22050 where the source has 44100, passes today although it plays at half speed. The timescale check now rejects it.

I keep the size assertion ahead of the loop, because `zip` stops at the shorter list and would otherwise hide a missing tail. Comparing whole files is no alternative, since the source also carries video and the containers differ. Comparing only total duration would miss uneven timing that happens to add up, so I compare `sampleDurations` element by element, next to the timescale that gives those numbers their meaning. `assertArrayEquals` suits this because `assertEquals` on two long arrays would compare references.

The stricter checks assume that the extraction copies the track rather than re-encoding it. The existing identical first sample already points that way, and copied timing is then probably preserved too, but a run still has to confirm it. The track handler, the single-track requirement, the work's name and type and the reload events are checked as before. The comment that speaks of an identical first sample has to change with the assertions.

@@ -54,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -336,12 +337,19 @@
         assertTrue(work.name!!.startsWith("视频提取音频_"))
         assertEquals(1005, work.fileType)
         // Parsing the result as MP4 requires exactly one track. That track must be audio (soun),
-        // with the source audio's sample count and an identical first sample.
+        // with the source audio's samples, all of them and in the same order.
         val audio = MovieCreator.build(work.path).tracks.single()
         val source = MovieCreator.build(video.path).tracks.single { it.handler == "soun" }
         assertEquals("soun", audio.handler)
+        // zip stops at the shorter list, so the sizes are compared first.
         assertEquals(source.samples.size, audio.samples.size)
-        assertEquals(source.samples[0].asByteBuffer(), audio.samples[0].asByteBuffer())
+        source.samples.zip(audio.samples).forEachIndexed { i, (expected, actual) ->
+            assertEquals("audio sample $i", expected.asByteBuffer(), actual.asByteBuffer())
+        }
+        // The durations count in units of the timescale, so only both together show that the sound
+        // keeps its speed.
+        assertEquals(source.trackMetaData.timescale, audio.trackMetaData.timescale)
+        assertArrayEquals(source.sampleDurations, audio.sampleDurations)
         waitUntil("the reload events") { events == listOf(2, 8) }
         // The page closes itself once the work is saved.
         assertTrue(page.isFinishing)
